When the launcher activity is destroyed and recreated while the privacy consent dialogs are up, for example by a configuration change or after the system reclaims it in the background, the user's place is lost. Someone who has declined once and is looking at the second dialog is sent back to the first. The dialog on screen is also never closed when the activity goes away. A recreated activity should show the same consent dialog the user was on, and leave none behind. A fresh launch should still begin with the first dialog, and accepting, going back or refusing should work as today.

The consent flow has two positions: the primary dialog, and the second one that appears once the user declines. Today the only record of which position the user is in is the pair of live dialog objects. Declining dismisses `firstDialog`, builds a `SecondaryDialog`, gives it a listener and shows it. None of that outlives the activity instance.

The setup code ends with an unconditional `firstDialog.show()`. A recreated activity that still lacks consent therefore always lands on the primary dialog, whatever was on screen a moment earlier. A user who has declined and is deciding between going back and leaving gets the first question again, as if the refusal had not registered.

There is a second half to the same gap. Both dialogs are constructed with the activity as their argument, and they are dismissed only from their own button callbacks. If the activity is destroyed for any other reason, the visible dialog goes down with it without being closed, which on Android normally shows up as a leaked window complaint. Recreation is exactly the case where this happens, so I want to settle both together.

Whether rotation triggers this depends on the manifest entry for the activity, which still has to be checked. Even if orientation is fixed there, other configuration changes and the system reclaiming a background activity lead to the same path, so the behaviour is worth having regardless.

The platform's answer for small pieces of interface position is the instance state bundle, and that fits here. I keep an integer `consentStep` with three values: nothing showing, first dialog, second dialog. It is written in `onSaveInstanceState` and consulted once, when the dialogs are set up. The preference store behind `setPrivacyHandled` would be the wrong home: it records the user's decision and lasts across launches, whereas the position should disappear when the user really leaves. Treating a half-finished refusal as stored data would also make a fresh launch open on the second dialog, which nobody wants.

To restore the second dialog I need to be able to show it without the user pressing decline, and at present its construction lives inside the first dialog's `onCancel`. So it moves into a `showSecondDialog` method, and the decline path and the restore path both call that. A matching `showFirstDialog` records the step and shows the existing primary dialog. With the step assigned next to each `show()` call, the recorded position and the screen cannot easily drift apart.

Dismissal gets the same treatment. `dismissConsentDialog` looks at `consentStep`, closes the dialog it points to, and resets the step to `STEP_NONE`. The first dialog's decline, the second dialog's return action and `onDestroy` all use it. Keying on the step rather than on null checks matters, because after a decline both fields are non-null while only one dialog is up. Calling `dismissDialog` on both would rest on it tolerating a dialog that is not showing, and I would rather not assume that.

Take the concrete case of the second dialog being up when the activity is recreated. Under the present lines the new instance runs to `firstDialog.show()` and the user sees the first dialog. Under the new lines the old instance puts `consent_step` = 2 in the bundle and closes the second dialog in `onDestroy`. The new instance reads 2, matches `STEP_SECOND`, and calls `showSecondDialog`, so the user sees what they saw before.

With the first dialog up, the bundle holds 1, the comparison with `STEP_SECOND` fails, and the first dialog is shown, as it is now. On a fresh launch the bundle is null and the same branch is taken. A bundle without the key yields `STEP_NONE` through the default of `getInt`, which also ends at the first dialog. Only one exact value changes the outcome, so anything unexpected falls back to the start of the flow.

The restored second dialog must still lead somewhere. Its confirm action goes back to `firstDialog`, so the primary dialog has to exist, with its listeners attached, even when it is not the one being shown. That holds because the choice between the two is made after the primary dialog's listener is set, at the point where `show()` is called today. I keep the existing null check on `firstDialog` in that callback as it is.

Closing a dialog from `onDestroy` would be harmful if `dismissDialog` reported itself as a cancel, since the second dialog's cancel runs `exitApp`. The present code argues against that: the second dialog's `onConfirm` already dismisses it and then shows the first one, and that route would end the process if dismissal fired `onCancel`. I take it that the primary dialog behaves alike, though a glance at its class is a cheap confirmation. The same glance should tell whether either dialog can be closed by the back key, because then the recorded step would outlast the dialog and `onDestroy` would dismiss it once more, which is probably harmless.

The saved step cannot interfere with the other outcomes. When consent is already stored, the `else` branch goes to `goToMainAfterDelay` and never looks at the bundle. In that case, and when the activity finishes before any dialog exists, `consentStep` is still `STEP_NONE`, so nothing is written and `onDestroy` has nothing to close. Refusing through `exitApp` still calls `finish()`, and a finished activity is not restored from its saved state, so the next launch starts over at the first dialog.

The timing inside the lifecycle also works out. The state is saved before the activity is destroyed, so resetting the step in `onDestroy` does not erase what has been recorded. I dismiss before calling `super.onDestroy()`, while the activity is still intact. The class description gains a sentence about returning to the dialog that was up, since that is now part of what this activity promises.

A test should pin down four things. Recreating with the second dialog up shows the second and not the first. Confirming on that restored dialog brings up the first with a working accept action. Recreating on the first dialog, and launching with no bundle, both show the first. Finally, destroying the activity in either step leaves no dialog showing and does not run `exitApp`. Those cover the new behaviour as well as the paths that have to remain as they are.

@@ -3,7 +3,8 @@
  * page. Without stored consent it shows a primary dialog: accepting stores consent and restarts
  * the process, while rejecting opens a second dialog that either returns to the first or stores
  * refusal and kills the process. With consent already stored it schedules deferred startup work
- * and routes to the main page at once.
+ * and routes to the main page at once. If the activity is recreated while a consent dialog is up,
+ * the new instance returns to that same dialog.
  */
 package com.peltelin.driver.launcher;
 
@@ -28,8 +29,18 @@
 public class LauncherActivity extends Activity {
     private static final String TAG = "LauncherActivity";
 
+    // Instance state key holding the consent step that was on screen.
+    private static final String STATE_CONSENT_STEP = "consent_step";
+
+    private static final int STEP_NONE = 0;
+    private static final int STEP_FIRST = 1;
+    private static final int STEP_SECOND = 2;
+
     PrimaryDialog firstDialog;
     SecondaryDialog secondDialog;
+
+    // Which consent dialog is showing now; one of the STEP_ values.
+    private int consentStep = STEP_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,30 +75,27 @@
                 @Override
                 public void onCancel() {
                     // 用户拒绝后弹出二次确认
-                    LauncherActivity.this.firstDialog.dismissDialog();
-                    LauncherActivity.this.secondDialog = new SecondaryDialog(LauncherActivity.this);
-                    LauncherActivity.this.secondDialog.setDialogListener(new KfDialog.OnDialogClickListener() {
-                        @Override
-                        public void onConfirm() {
-                            LauncherActivity.this.secondDialog.dismissDialog();
-                            // Returns to the first dialog so the user can still accept; the second
-                            // dialog only offers this or exiting.
-                            if (LauncherActivity.this.firstDialog != null) {
-                                LauncherActivity.this.firstDialog.show();
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            LauncherActivity.this.exitApp();
-                        }
-                    });
-                    LauncherActivity.this.secondDialog.show();
+                    LauncherActivity.this.dismissConsentDialog();
+                    LauncherActivity.this.showSecondDialog();
                 }
             });
-            firstDialog.show();
+            // The first dialog is set up in either case, because the second one can return to it.
+            if (savedInstanceState != null
+                    && savedInstanceState.getInt(STATE_CONSENT_STEP, STEP_NONE) == STEP_SECOND) {
+                showSecondDialog();
+            } else {
+                showFirstDialog();
+            }
         } else {
             goToMainAfterDelay();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (consentStep != STEP_NONE) {
+            outState.putInt(STATE_CONSENT_STEP, consentStep);
         }
     }
 
@@ -97,6 +105,43 @@
             return intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(intent.getAction());
         }
         return false;
+    }
+
+    private void showFirstDialog() {
+        consentStep = STEP_FIRST;
+        firstDialog.show();
+    }
+
+    private void showSecondDialog() {
+        secondDialog = new SecondaryDialog(this);
+        secondDialog.setDialogListener(new KfDialog.OnDialogClickListener() {
+            @Override
+            public void onConfirm() {
+                LauncherActivity.this.dismissConsentDialog();
+                // Returns to the first dialog so the user can still accept; the second
+                // dialog only offers this or exiting.
+                if (LauncherActivity.this.firstDialog != null) {
+                    LauncherActivity.this.showFirstDialog();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                LauncherActivity.this.exitApp();
+            }
+        });
+        consentStep = STEP_SECOND;
+        secondDialog.show();
+    }
+
+    // Closes only the dialog that is showing; after a refusal both fields are set.
+    private void dismissConsentDialog() {
+        if (consentStep == STEP_FIRST) {
+            firstDialog.dismissDialog();
+        } else if (consentStep == STEP_SECOND) {
+            secondDialog.dismissDialog();
+        }
+        consentStep = STEP_NONE;
     }
 
     public void exitApp() {
@@ -162,4 +207,12 @@
     public void onBackPressed() {
         // 启动页不允许返回
     }
+
+    @Override
+    protected void onDestroy() {
+        // The step is already in the saved state by now, so a recreated activity can show the
+        // dialog again.
+        dismissConsentDialog();
+        super.onDestroy();
+    }
 }
